The test page helper only waits for the first reply to a plugin call. Listener calls get one reply per event, but there is no way to wait until several have arrived. Tests must settle and then hope every event has reached the page. Nothing checks whether a reply succeeded either. A failed call shows up later as a missing data object, far from the cause. Tests should be able to wait for a given number of listener replies, and to get a call's data or error with a clear failure message naming the callback and the reply.

Page is the test helper that launches MainActivity and talks to plugins the way the web page does. It posts a message through the androidBridge interface. It then reads Capacitor's answers from the scripts the app evaluates in the WebView, keeping those that start with "window.Capacitor.fromNative(". Three entry points read those answers. replies(callbackId) pumps the main looper once and returns every reply recorded so far. reply(callbackId) polls replies in a loop with a 5 ms sleep until at least one reply is there, giving up after 20000 ms with "no reply for <id> in <scripts>". call is send followed by reply.

The gap is with listeners. The replies comment says so itself: listeners get several replies. A test that sends something like startBar and expects three events has two options today. It can call reply, which returns as soon as the first one lands. Or it can call replies, which pumps once and returns whatever happens to be there. Neither waits for the third event. If that event is produced on the plugin thread after settle has drained it, for example by a later callback, the test gets a short list. The resulting failure looks like a wrong count, not a timeout.

The second gap is outcome checking. The call comment describes a reply as {success, data} or {success, error}, and callers dig straight in with getJSObject("data"). When a plugin rejects a call, the reply probably carries an error object and no data. getJSObject("data") then gives null, and the test fails on a NullPointerException or a false assertion a line later. Nothing says which callback failed or what the error said. The opposite case is just as loose. A test that expects a rejection has to read the success flag by hand.

I want one waiting loop with a count, and reply becomes the special case of count 1. That keeps the deadline, the sleep and the failure message in one place, so reply and the new waiting call cannot drift apart. The new method is an overload, replies(callbackId, count). It polls replies(callbackId) until the list has at least count entries and then returns the whole list. It does not return only the first count entries, because a listener may already have delivered more, and a test that wants to check there are no extras should see them. The existing one-argument replies stays exactly as it is, non-waiting, since callers already use it to inspect what has arrived so far. I only extend its comment to point at the waiting form.

The timeout message has to stay as it is for the single-reply case, because that is what reply reports today. For count 1 the new loop builds "no reply for cb1 in [...]", the same text as before. For larger counts it says how many arrived: "only 1 of 3 replies for cb2 in [...]". That is the useful fact when a listener stops early. A count below 1 makes no sense, since the loop would return at once without waiting. It gets an IllegalArgumentException rather than silently passing.

An example shows the difference. Say a listener with id cb2 has produced one reply so far, and the next two arrive a few looper tasks later. Today replies("cb2") returns a list of size one, and reply("cb2") returns that first reply. With the new lines, replies("cb2", 3) keeps pumping until the list reaches three and returns all three. If only one ever arrives, it throws after the deadline with "only 1 of 3 replies for cb2 in" followed by the recorded scripts.

For outcomes I add data(callbackId) and error(callbackId). Both wait for the first reply through reply. data fails unless the success flag is true and returns the data object. error fails unless the flag is false and returns the error object. I read the flag with optBoolean, which JSObject inherits from the org.json object it extends. A reply without a success field then counts as a failure for data, rather than throwing a JSONException that hides the callback id. Each failure message names the callback and prints the whole reply, as in "cb1 failed: {...}". For listeners I add events(callbackId, count). It waits like the counted replies, checks every reply succeeded, and returns the list of data objects, which is what a listener test usually compares.

Here is a second example. A call to AppUpdater clean with a path that the plugin rejects gives a reply whose success is false. Today page.call(...).getJSObject("data") yields null, and chaining getBool("removed") fails with a NullPointerException. With data(page.send(...)), the test fails with "cb1 failed:" and the reply text. With error(...), a test that expects the rejection gets the error object directly.

Settle waits 20 seconds on the plugin thread. reply waits 20000 ms for a reply, which is the same limit written twice in two units. Since the waiting logic is now shared, I put the limit in a single constant, TIMEOUT_MS = 20000. The new loop uses it, and settle uses it through TimeUnit.MILLISECONDS. Both waits keep exactly their present length, and the limit can no longer be changed in one place and forgotten in the other.

Nothing existing changes for current callers. send, call, pump, settle, scripts, activity and webView keep their signatures and behaviour. reply still returns the first reply and still fails with the same message. The one-argument replies still pumps once and returns everything so far. The new names, replies with a count, data, error and events, do not clash with anything the tests already call.

A few edge cases matter. The counted loop calls replies(callbackId), which pumps the main looper on every pass, so replies posted to the main thread keep being recorded while it waits. Replies still come only from pump recording the last evaluated script after each looper task, so this helper adds no new way of seeing scripts. Failing inside events on the first unsuccessful reply is deliberate: a listener that reports an error partway through should stop the test there, with that reply in the message. data returns whatever getJSObject gives, which may still be null for a successful call with no data. That matches what callers get today.

To check the helper itself, a test could register a listener that fires a known number of events and assert that events with that count returns them in order. It could assert that asking for one more times out with the "only n of m" message. For a plugin call that rejects, it could assert that data throws naming the callback and that error returns the error object. The existing AppUpdater and BackgroundAudio tests can later move to these helpers, but they keep working unchanged.

@@ -25,9 +25,12 @@
 /**
  * Test helper: launches MainActivity as the launcher does, with the device's WebView package set,
  * and calls plugins as the page does, through the "androidBridge" object and Capacitor's replies.
+ * Waits for replies, including a listener's repeated ones, and checks whether they succeeded.
  */
 final class Page {
     private static final String REPLY = "window.Capacitor.fromNative(";
+    /** How long the helpers wait for the plugin thread or for replies before failing the test. */
+    private static final long TIMEOUT_MS = 20000;
     final MainActivity activity;
     final WebView webView;
     /** Every script the app evaluated in the WebView, in order. */
@@ -69,16 +72,55 @@
 
     /** Runs the main looper until the first reply for the callback id reaches the page. */
     JSObject reply(String callbackId) {
-        long deadline = System.currentTimeMillis() + 20000;
+        return replies(callbackId, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count replies for the callback id reach the page, as a listener
+     * gets one per event; returns every reply received by then, in order.
+     */
+    List<JSObject> replies(String callbackId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             List<JSObject> replies = replies(callbackId);
-            if (!replies.isEmpty()) return replies.get(0);
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no reply for " + callbackId + " in " + scripts);
+            if (replies.size() >= count) return replies;
+            if (System.currentTimeMillis() > deadline) {
+                String missing = count == 1 ? "no reply" : "only " + replies.size() + " of " + count + " replies";
+                throw new AssertionError(missing + " for " + callbackId + " in " + scripts);
+            }
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
-    /** Every reply the page has received so far for a callback id (listeners get several). */
+    /** Waits for the first reply for the callback id, fails unless it succeeded, and returns its data. */
+    JSObject data(String callbackId) {
+        JSObject r = reply(callbackId);
+        if (!r.optBoolean("success")) throw new AssertionError(callbackId + " failed: " + r);
+        return r.getJSObject("data");
+    }
+
+    /** Waits for the first reply for the callback id, fails unless it failed, and returns its error. */
+    JSObject error(String callbackId) {
+        JSObject r = reply(callbackId);
+        if (r.optBoolean("success")) throw new AssertionError(callbackId + " succeeded: " + r);
+        return r.getJSObject("error");
+    }
+
+    /** Waits for at least count listener replies, fails unless each succeeded, and returns their data in order. */
+    List<JSObject> events(String callbackId, int count) {
+        List<JSObject> out = new ArrayList<>();
+        for (JSObject r : replies(callbackId, count)) {
+            if (!r.optBoolean("success")) throw new AssertionError(callbackId + " failed: " + r);
+            out.add(r.getJSObject("data"));
+        }
+        return out;
+    }
+
+    /**
+     * Every reply the page has received so far for a callback id (listeners get several), without waiting
+     * for more; use replies(callbackId, count) to wait for a listener's events.
+     */
     List<JSObject> replies(String callbackId) {
         pump();
         List<JSObject> out = new ArrayList<>();
@@ -98,7 +140,7 @@
     void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("plugin thread still busy");
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) throw new AssertionError("plugin thread still busy");
         pump();
     }
 
